Every Retrofit instance from `createRequest` and `createInterceptedRequest` runs on a shared client, so all endpoints get the same read timeout. A caller with one slow endpoint cannot allow it more time without affecting everyone else. Let callers of both methods optionally pass a read timeout with its time unit, where zero means no limit. Existing calls and the shared clients must behave exactly as before.

Both `createRequest(baseUrl)` and `createInterceptedRequest(baseUrl)` make a new `ApiBuilder` and hand it one of the two clients in `ClientHolder`. The base URL is the only thing a caller can vary. In OkHttp the read timeout belongs to the client, so whatever value `defaultClient` was built with applies to every endpoint reached through it, quick lookup or slow report alike. Raising it on the shared client would make every other screen wait longer on a dead connection, which is the wrong price for one slow call.

OkHttp already has a fitting mechanism. Calling `newBuilder()` on an existing client gives a builder that starts from that client's configuration and shares its connection pool and dispatcher. I can derive a client from the shared one, change only the read timeout and pass the result to the same `create` call. Building a fresh client through a factory would also work, but it would bring a separate pool, and it could read settings at a different moment than the shared client did. Deriving keeps interceptors and cookie handling the same as in the plain methods, so the timeout is the only difference.

I want the option on both methods, because the need for more time has nothing to do with whether the intercepted client is used. The meeting code, for instance, calls `createInterceptedRequest(MeetingService.BASE_URL)`, and it should not have to give up that client to get a longer wait. The timeout comes as a `long` plus a `TimeUnit`, mirroring OkHttp's own setter and leaving no doubt about the unit. The one-argument signatures and their bodies stay, so present callers keep receiving the shared instance itself. The derivation goes in one private helper, and the description at the top needs a sentence, since it currently says every instance is built around one of the two shared clients.

Take a call that needs a minute. Today `createRequest(url)` is the only form without the anonymous flag, and it gets the timeout of `defaultClient`, whatever that is. With the option, `createRequest(url, 60, TimeUnit.SECONDS)` runs on a client whose `readTimeoutMillis()` is 60000, while `ClientHolder.defaultClient` still reports its old value. Passing 0 gives a client that never times out on reads, which is OkHttp's own meaning. A negative value makes OkHttp throw `IllegalArgumentException`, and I let that surface instead of inventing a second rule. If the shared clients also carry an overall call timeout, that would still cap a long read; this has to be checked where they are configured.

A test should pin down that the derived client reports the requested timeout, that it has the same connection pool and interceptors as its source, and that the source's timeout is untouched afterwards. It should cover both the default and the intercepted variant, because mixing up the two sources is the easiest mistake to make here. Comparing `callFactory()` on the returned Retrofit is probably enough to reach the client, provided `ApiBuilder` passes it through unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Hands out Retrofit instances built by a new ApiBuilder around one of two shared OkHttpClients
- * kept in ClientHolder: `defaultClient` or `interceptedClient`. `builder()` instead returns an
+ * kept in ClientHolder: `defaultClient` or `interceptedClient`. The overloads that take a read
+ * timeout use a client derived from one of these two. `builder()` instead returns an
  * ApiBuilder set up from NetworkManager's current cookie, header and cookie-jar settings. The
  * remaining static methods forward to these. The nested holder classes expose the same two client
  * instances under other names; none of them builds a client of its own.
@@ -14,6 +15,8 @@
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApiClients {
 
     public static Retrofit createRequest(String baseUrl) {
@@ -23,9 +26,37 @@
                 .create(ClientHolder.defaultClient, baseUrl);
     }
 
+    /**
+     * Like `createRequest(baseUrl)`, but with a read timeout of its own, for endpoints that
+     * answer slowly. Zero means no read timeout.
+     */
+    public static Retrofit createRequest(String baseUrl, long readTimeout, TimeUnit unit) {
+        return new ApiBuilder()
+                .create(withReadTimeout(ClientHolder.defaultClient, readTimeout, unit), baseUrl);
+    }
+
     public static Retrofit createInterceptedRequest(String baseUrl) {
         return new ApiBuilder()
                 .create(ClientHolder.interceptedClient, baseUrl);
+    }
+
+    /**
+     * Like `createInterceptedRequest(baseUrl)`, but with a read timeout of its own. Zero means
+     * no read timeout.
+     */
+    public static Retrofit createInterceptedRequest(String baseUrl, long readTimeout,
+                                                    TimeUnit unit) {
+        return new ApiBuilder()
+                .create(withReadTimeout(ClientHolder.interceptedClient, readTimeout, unit), baseUrl);
+    }
+
+    private static OkHttpClient withReadTimeout(OkHttpClient client, long readTimeout,
+                                                TimeUnit unit) {
+        // newBuilder() keeps the settings and the connection pool of the shared client, which
+        // itself is not changed.
+        return client.newBuilder()
+                .readTimeout(readTimeout, unit)
+                .build();
     }
 
 
